The return-goods list adapter does more work on every bind than it needs to. Each time a row is bound, it builds a fresh click listener for the details button, even when the row is only being reused. The bind also runs behind a type check and cast that can never fail, because the adapter only ever creates one kind of row. Filling a row and handling its details click should each be stated once, in the row itself. The adapter's public surface should stay as it is: clicking details still passes that row's current request to the listener.

Today the adapter is declared as a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` is typed to return the general `RecyclerView.ViewHolder`, even though it always builds a `MyViewHolder`. Because of that loose typing, `onBindViewHolder` first tests `holder instanceof MyViewHolder` and then casts into a local named `holder1`. Only after that does it fetch the bean, set the four text fields and attach a listener to the details view.

The instanceof branch is dead weight. Nothing else in the adapter produces a holder, so the test is always true. Its only visible effect is an extra level of nesting plus a throwaway local.

The more real awkwardness is the listener. The bean is held in a `final` local so that an anonymous `View.OnClickListener` can capture it, and a new listener object is created on every bind. When a row scrolls off and is rebound to another position, the old listener is thrown away and a replacement takes its place. The only thing that differs between the two is the captured bean.

Take a list of two requests, A at position 0 and B at position 1, with one holder reused for both. Under the present lines, binding position 0 sets a listener capturing A. Rebinding the same holder to position 1 sets a second listener capturing B, and a click then delivers B. Scrolling through twenty requests allocates twenty listeners, whatever the number of holders is.

What I want is for the holder to own its row. It sets the click listener on `tvReturngoodDetails` once, in its constructor, right after `ButterKnife.bind` has filled the view fields. The listener reads a field on the holder, `boundBean`, rather than a captured local. A `bind` method on the holder stores the bean in `boundBean` and fills the four text fields.

Under the new lines, the same two-request example works like this. Binding position 0 sets `boundBean` to A. Rebinding to position 1 sets it to B, and a click still delivers B with the details view as the first argument, exactly as before. The number of listener objects now equals the number of holders created, not the number of binds.

To drop the cast, I type the adapter on its own holder: `RecyclerView.Adapter<ReturnGoodsAdapter.MyViewHolder>`. Then `onCreateViewHolder` returns `MyViewHolder`, and `onBindViewHolder` takes a `MyViewHolder` and shrinks to a single call, `holder.bind(mList.get(position))`. I considered keeping the general holder type and only moving the bind into the holder. That would keep the cast and the instanceof branch for no gain, since the adapter has one view type and no `getItemViewType`. I also considered using `getAdapterPosition()` inside the click handler to look the bean up in `mList`. That would change behaviour, though: after `setmList` swaps the reference without a notify, a position lookup could read a bean from the new list that the row is not showing. Storing the bean at bind time keeps today's semantics, where the click delivers the bean that was last bound to that row.

`MyViewHolder` has to stay an inner, non-static class. The click handler calls the adapter's `listener` field, which it can reach through the enclosing instance. The new `boundBean` field carries no `@Bind` annotation, so ButterKnife's binder ignores it. It is package-visible like the view fields. The listener is still invoked without a null check, as it is today, so the listener passed to the adapter's constructor must still be non-null. I keep the comment saying so, but reword it. Sitting inside the holder's constructor, "the listener from the constructor" would otherwise read as ambiguous.

On edge cases: `boundBean` is null until the first bind. A holder is always bound before the framework lays it out and shows it, so no click can arrive in that window. A null `mList` still reports zero items through the unchanged `getItemCount`, so `bind` is never reached with a missing list. The four `setText` calls keep the same getters in the same order, so whatever the fields showed before they show now.

For callers, the activity declares a `ReturnGoodsAdapter`, constructs it with a context, an `IOnItemClickListener` and a list, and calls `setmList` on it. None of that changes: the constructor, `getmList`, `setmList` and `getItemCount` keep their signatures. Narrowing the generic argument of the superclass still leaves the object a `RecyclerView.Adapter`, so handing it to a `RecyclerView` probably compiles and behaves as before. `MyViewHolder` stays package-private. Several comments become false and need mending: the file header's claim that each bind gives the details button a new listener, the "Final so the listener below can capture it" remark, which disappears along with the local, and the holder's doc comment, which should mention the recorded bean.

A test should bind a holder to one bean and then to a second, click its details view, and assert that the listener receives the second bean and the details view. It should also check that the four text views show the second bean's id, creation time, description and status.

@@ -1,7 +1,8 @@
 /*
  * Shows return-goods requests from a list that setmList can swap, with one row layout per request
- * whose text views ButterKnife binds. Each bind fills the four text fields from the bean at that
- * position and gives the details button a new click listener capturing that bean.
+ * whose text views ButterKnife binds. Each holder sets one click listener on its details button
+ * when it is created; each bind fills the four text fields from the bean at that position and
+ * records that bean so the listener passes it on.
  */
 package com.rendalia.adapter;
 
@@ -24,7 +25,7 @@
  * Return-goods list: number, time, content and status of each request. Only the details button is
  * wired up; its click passes that row's bean to the listener.
  */
-public class ReturnGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReturnGoodsAdapter extends RecyclerView.Adapter<ReturnGoodsAdapter.MyViewHolder> {
 
 
     private Context con;
@@ -51,32 +52,14 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(con, R.layout.item_return_goods, null);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder holder1 = (MyViewHolder) holder;
-            // Final so the listener below can capture it; a reused row gets a new listener holding
-            // its new bean.
-            final   FindOrderReturnGoods4AppBean.OrderReturnGoodsTsBean bean = mList.get(position);
-            holder1.tvReturngoodNum.setText(bean.getId());
-            holder1.tvReturngoodTime.setText(bean.getCreatetime());
-            holder1.tvReturngoodContent.setText(bean.getDescription());
-            holder1.tvReturngoodStatus.setText(bean.getStatus());
-            holder1.tvReturngoodDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener from the constructor is called without a null check, so it has
-                    // to be non-null.
-                    listener.onItemClick(v,bean);
-                }
-            });
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -87,7 +70,8 @@
 
     /**
      * Fields are package-visible so the generated binder in the same package can assign them;
-     * ButterKnife.bind fills them in the constructor.
+     * ButterKnife.bind fills them in the constructor. The bean of the latest bind is kept so the
+     * single details listener can hand it to the adapter's listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,9 +86,31 @@
         @Bind(R.id.tv_returngood_details)
         TextView tvReturngoodDetails;
 
+        FindOrderReturnGoods4AppBean.OrderReturnGoodsTsBean boundBean;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; a reused row keeps this listener and only swaps boundBean.
+            tvReturngoodDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener passed to the adapter's constructor is called without a null
+                    // check, so it has to be non-null.
+                    listener.onItemClick(v, boundBean);
+                }
+            });
+        }
+
+        /**
+         * Fills the four text fields from the bean and records it for the details button.
+         */
+        void bind(FindOrderReturnGoods4AppBean.OrderReturnGoodsTsBean bean) {
+            boundBean = bean;
+            tvReturngoodNum.setText(bean.getId());
+            tvReturngoodTime.setText(bean.getCreatetime());
+            tvReturngoodContent.setText(bean.getDescription());
+            tvReturngoodStatus.setText(bean.getStatus());
         }
     }
 }
